The contact screen repeats the same work once for admins and once for teachers. Storing the downloaded contacts and listing the stored ones are each written out twice, and the copies differ only in the table, the field and column names, and the role label. A fix made to one copy can easily miss the other, for example a change to how a row is stored or how a name is labelled. Each of the two jobs should exist once and serve both kinds of contact. What the user sees, what is stored and in which order must all stay exactly as they are.

getContacts first checks that both arrays are present and clears both tables. It then runs two loops that are identical except for names. The admin loop reads "admin_id" and "admin_name" from each object and inserts them into AdminContacts as Admin_Id and Admin_Name. The teacher loop reads "teacher_id" and "teacher_name" and inserts them into AllContacts as Teacher_Id and Teacher_Name. Each loop builds a fresh ContentValues, puts the two strings and calls db.insert. populateContacts has the same shape: two cursor loops, one over AdminContacts reading Admin_Name and tagging it with R.string.admin, one over AllContacts reading Teacher_Name and tagging it with R.string.teacher.

The duplication is real and has no purpose. Nothing in either pair depends on anything but the strings that differ. When the two kinds of contact sit side by side like this, the risk is that someone changes how a name is formatted, or adds a column, in one loop and forgets the other. The admin and teacher entries would then quietly start to behave differently.

My plan is one private method for storing a contacts array and one for reading a table into the list. The store method takes the JSONArray, the table, the two JSON field names and the two column names. Its body is the existing loop with those names swapped for parameters. The read method takes the list, the table, the name column and the role string resource id, and runs the existing cursor loop. getContacts then makes two calls where it has two loops, and populateContacts does the same.

I also considered a small table that lists each contact kind with its names, looped over in both places. With only two kinds that is more structure than the code needs, and it would hide the admin-before-teacher order inside data. Two explicit calls in a fixed order keep that order visible at the call site. Passing plain strings also matches how the file already names tables and columns everywhere: as literals at the point of use.

Exceptions are the main thing to keep intact. Today, if an admin object lacks "admin_name", getString throws JSONException partway through the first loop. The catch in getContacts prints it, and the teacher loop never runs. The comment above the deletes promises exactly this: only the rows inserted before the missing field remain. The store method therefore declares throws JSONException and does not catch anything itself, so the exception still escapes to the same catch. The second call is skipped just as the second loop is today. That comment stays true without change, and I repeat the rule in the helper's own comment.

Take a reply with two admins and one teacher, where the second admin has no "admin_name". Today AdminContacts ends up with one row, AllContacts is empty, and the list shows one admin entry. With the helpers, the first call inserts the first admin and throws on the second, the second call never runs, and the tables and list are the same. For a complete reply with admins A and B and teacher T, both versions insert A, B, then T. Both versions then show "A (label)", "B (label)", "T (label)", with the admin label on the first two and the teacher label on the last.

In the read method I fetch the role string once before the cursor loop rather than once per row. The resource is the same on every iteration, so each entry's text is unchanged. The only difference is that the lookup now also happens when the table is empty, which is a harmless read of a string resource. The cursor is still closed after the loop. It is still a SELECT * with the table name put into the query, and the table names are fixed literals from inside the class, never outside input.

The rest of populateContacts stays as it is: the empty check that shows the no-records toast, and the empty adapter that replaces any earlier list. The helpers only fill the list. Threading is also unchanged. The store method runs wherever getContacts runs, which is the worker thread of getContactsFromServer, and the read method runs on the UI thread from populateContacts. Both use the same db field as the lines they replace.

The helpers are private, and nothing outside the class calls getContacts or populateContacts by a different path. The activity is probably started only by its class reference from elsewhere in the app, so no name other code relies on moves. No JSON key, table or column name changes, so the server protocol and the stored data are untouched.

A test should pin down that a full reply produces admins first, then teachers, each with the right label. It should also check that an admin row missing its name leaves the earlier admin rows and no teacher rows. A reply without a "teachers" array should leave both tables as they were, because both arrays are still fetched before either delete. Finally, an empty pair of tables should still give the toast and an empty list.

@@ -80,20 +80,8 @@
                         JSONArray teachers = json.getJSONArray("teachers");
                         db.delete("AdminContacts", null, null);
                         db.delete("AllContacts", null, null);
-                        for (int i = 0; i < admins.length(); i++) {
-                            JSONObject admin = admins.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put("Admin_Id", admin.getString("admin_id"));
-                            cv.put("Admin_Name", admin.getString("admin_name"));
-                            db.insert("AdminContacts", null, cv);
-                        }
-                        for (int i = 0; i < teachers.length(); i++) {
-                            JSONObject teacher = teachers.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            cv.put("Teacher_Id", teacher.getString("teacher_id"));
-                            cv.put("Teacher_Name", teacher.getString("teacher_name"));
-                            db.insert("AllContacts", null, cv);
-                        }
+                        insertContacts(admins, "AdminContacts", "admin_id", "admin_name", "Admin_Id", "Admin_Name");
+                        insertContacts(teachers, "AllContacts", "teacher_id", "teacher_name", "Teacher_Id", "Teacher_Name");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -107,24 +95,44 @@
     }
 
     /**
+     * Inserts one row into the given table per entry of the array, copying its id and name fields
+     * into the given columns. A missing field throws, leaving only the rows inserted before it.
+     */
+    private void insertContacts(JSONArray contacts, String table, String idField, String nameField,
+                                String idColumn, String nameColumn) throws JSONException {
+        for (int i = 0; i < contacts.length(); i++) {
+            JSONObject contact = contacts.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            cv.put(idColumn, contact.getString(idField));
+            cv.put(nameColumn, contact.getString(nameField));
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
      * Runs on the UI thread after the download, or directly when offline.
      */
     void populateContacts() {
         List<String> list = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM AdminContacts", null);
-        while (c.moveToNext()) {
-            list.add(c.getString(c.getColumnIndex("Admin_Name")) + " (" + getResources().getString(R.string.admin) + ")");
-        }
-        c.close();
-        c = db.rawQuery("SELECT * FROM AllContacts", null);
-        while (c.moveToNext()) {
-            list.add(c.getString(c.getColumnIndex("Teacher_Name")) + " (" + getResources().getString(R.string.teacher) + ")");
-        }
-        c.close();
+        addContactNames(list, "AdminContacts", "Admin_Name", R.string.admin);
+        addContactNames(list, "AllContacts", "Teacher_Name", R.string.teacher);
         // An empty result still falls through to set an empty adapter, replacing any earlier list.
         if (list.size() == 0)
             Toast.makeText(ContactListActivity.this, getResources().getString(R.string.no_records), Toast.LENGTH_LONG).show();
         lstContacts.setAdapter(new ArrayAdapter<String>(ContactListActivity.this, android.R.layout.simple_list_item_1, list));
+    }
+
+    /**
+     * Appends every name stored in the given table to the list, each followed by the role label in
+     * parentheses.
+     */
+    private void addContactNames(List<String> list, String table, String nameColumn, int roleLabel) {
+        String role = getResources().getString(roleLabel);
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        while (c.moveToNext()) {
+            list.add(c.getString(c.getColumnIndex(nameColumn)) + " (" + role + ")");
+        }
+        c.close();
     }
 
     private class getContactsFromServer extends AsyncTask<Void, Void, Void> {
